Rows in the progress tracker list only respond to an ordinary tap on the card or the arrow. A screen that wants a secondary action on a row, such as a context menu, has no way to learn that the row was held down. Let a screen ask to be told the row position on a long press of either view. A press reported this way should not also count as a tap, and screens that do not ask should keep today's tap behaviour.

The holder registers itself as the click listener on cardView and nextArrowImage, and that is the only gesture it wires up here. Neither view gets a long-click listener at this point, so holding a row down ends as a plain click when the finger lifts. A screen could reach into the holder's views and attach its own listener, but it would have to do that for every holder the adapter creates and work out the position itself. The adapter is the better place to offer this, because it creates the holders and each holder can ask RecyclerView where it currently sits.

I want one optional listener on the adapter, set through a setter and null by default. A constructor argument would also work, but the adapter is created without any knowledge of this option, and a setter leaves existing construction alone. The holder reads the adapter's field at the moment of the press instead of copying it when it is built, so a listener set after rows already exist still takes effect, and clearing it works too. That relies on the holder being an inner class tied to its adapter.

Both views need the long-click listener. The arrow is clickable in its own right, so a press that starts on it would probably never reach the card, and a card-only version would leave a dead spot. One shared listener object serves both, since they report the same thing. I keep it as a local anonymous class so that the holder's public type does not gain another interface.

The return value carries the important behaviour. With no listener set, onLongClick returns false, Android treats the press as unhandled, and the click still fires on release as it does now. With a listener set and the holder at position 3, the present lines give only the click; the new ones call onRowLongClick(3) and return true, which suppresses the click. If the row is being removed, getAdapterPosition can give NO_POSITION, which is -1. Passing that on would invite an index error in the screen, so that case also returns false and notifies nobody. I use getAdapterPosition because it is available across RecyclerView versions, even though newer ones prefer a more specific call.

One side effect remains: registering the listener marks both views as long-clickable even when no screen has asked, so accessibility services may offer a long-press action that then does nothing special. I accept that in return for a listener that can be set at any time. Tests should pin down that performLongClick on the card and on the arrow each report the bound position once and return true, that without a listener the press is left unhandled, and that a holder not attached to any row reports nothing.

@@ -21,6 +21,23 @@
 import com.ralrenor.utec.R;
 
 public class ProgressTrackerListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Told when a row is held down, on its card or on its next-arrow image.
+     */
+    public interface OnRowLongClickListener {
+        void onRowLongClick(int position);
+    }
+
+    private OnRowLongClickListener rowLongClickListener;
+
+    /**
+     * Sets who is told about long presses. With null, the default, a long press is left unhandled
+     * and ends as an ordinary click.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        this.rowLongClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -78,6 +95,20 @@
             // them apart by view id.
             cardView.setOnClickListener(this);
             nextArrowImage.setOnClickListener(this);
+            // The adapter's listener is read at press time, so it may be set after this holder exists.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rowLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    rowLongClickListener.onRowLongClick(position);
+                    return true;
+                }
+            };
+            cardView.setOnLongClickListener(longClickListener);
+            nextArrowImage.setOnLongClickListener(longClickListener);
         }
 
         @Override
